When the last network scan holds no entry for the PC's own address, its subnet mask cannot be determined, so the subnet comparison before a rename fails. The mask should still be found for a PC address present on a local interface, so devices in foreign subnets are recognised.

getPCIPAddress pairs the PC address with a subnet mask, and the mask has only one source: a scanned device entry whose IP equals the address found on a local interface. That match exists only if the PC itself turned up in the last scan. When it did not, the method's own contract says a PASException is thrown, although the interface carrying the address has already been located. The subnet check that needs this pair probably then concludes that no multicast preparation is needed, which is the wrong answer for a device in a foreign subnet.

The interface address in hand already knows its prefix length, and the class has calcMaskByPrefixLength to turn that into a dotted mask. I keep the scanned entry as the first choice, so every case that finds a mask today gets the same one, and use the prefix only after the scan list has been searched without a match. Taking the mask from the interface always would be simpler, but it could alter results that currently come from the scan. Guessing a fixed mask would be worse, since it could put a device on the wrong side of the comparison.

Take a PC at 192.168.1.10 with prefix length 24, and a scan list holding only 10.0.0.5. At present the inner loop finds nothing, no mask is set and the exception follows. With the fallback the mask should be 255.255.255.0 and the search ends there. If the list does contain 192.168.1.10 with mask 255.255.0.0, that value is returned before and after.

The prefix needs a range check, because a value such as 128 makes no sense for an IPv4 address; anything outside 1 to 32 is ignored and the exception remains. The method's description has to mention the second source. A test should pin down the scanned mask winning, the fallback for 24, and the rejected 128. What still has to be checked is how the multicast preparation behaves with a scan that lacks the PC, since it probably runs in that situation for the first time.

@@ -472,8 +472,9 @@
 
 	/**
 	 * Returns {PC IP, mask}. The IP comes from the network adapter service and must also appear on
-	 * a local interface. The mask is taken from the scanned device entry with that same IP, and if
-	 * no such pair exists a PASException is thrown.
+	 * a local interface. The mask is taken from the scanned device entry with that same IP. If the
+	 * scan has no such entry, it is derived from the prefix length of the interface address. A
+	 * PASException is thrown if neither source gives a mask.
 	 */
 	private String[] getPCIPAddress() throws PASException {
 		String[] ipAddressAndMaskArray = new String[2];
@@ -485,7 +486,8 @@
 
 		ArrayList<NetworkOnlineDeviceEntry> devList = ScanNetwork.instance().getNetworkDevicesFromLastScan();
 		try {
-			// Look for the PC address on the local interfaces and take the subnet mask of the matching scanned device
+			// Look for the PC address on the local interfaces and take the subnet mask of the matching scanned device,
+			// or that of the interface itself if the PC is not among the scanned devices
 			interfaceLoop:
 			for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
 					.getNetworkInterfaces(); networkInterfaces.hasMoreElements();) {
@@ -503,6 +505,15 @@
 								break interfaceLoop;
 							}
 						}
+
+						// The PC was not found by the scan, so use the mask configured on the
+						// interface. Prefix lengths that are not valid for IPv4 are ignored.
+						short prefixLength = address.getNetworkPrefixLength();
+						if (prefixLength > 0 && prefixLength <= 32) {
+							ipAddressAndMaskArray[1] = calcMaskByPrefixLength(prefixLength);
+							foundPCIPAddressFromPreferences = true;
+							break interfaceLoop;
+						}
 					}
 				}
 			}
